When one answer panel is given a second question of the other kind, it can end up showing nothing. A multi-topic question followed by an ordinary one leaves the single panel hidden, and the reverse leaves the pager hidden. The old pager adapter also keeps reading the newly set question.

Each new model should show exactly the panel its is_multi calls for, and the pager's pages should stay tied to the question they were built for.

Today initView only ever hides things. For is_multi == 0 it sets vpAnswerPanel to GONE and binds answerPanel. For is_multi == 1 it sets answerPanel to GONE and gives vpAnswerPanel a new AnswerViewPagerAdapter. Neither branch makes its own child VISIBLE again. QuestionLayout calls setModel on the panel, and if the same panel is probably reused for another question, visibility left over from the first call wins. There is a second problem in the adapter. Its getCount and instantiateItem read the outer mModel, so when setModel replaces mModel, an adapter already attached to the pager changes its contents without any notifyDataSetChanged.

Take question A with is_multi 1 and three topics, then question B with is_multi 0 and one topic. After A, answerPanel is GONE and the pager has an adapter counting 3. After B, vpAnswerPanel is GONE too, and answerPanel stays GONE, so the area is blank. The hidden pager's adapter now reports 1 instead of 3, which ViewPager treats as an illegal change the next time it populates. In the other order, B then A, vpAnswerPanel stays GONE from the first call, so the three topic pages are built but never seen. With the fix, A then B shows answerPanel bound to B's topic 0 and leaves the pager with no adapter. B then A shows the pager with three pages and hides answerPanel.

The fix has two parts. First, each branch of initView also sets the child it uses to VISIBLE. The single-question branch drops the old adapter by setting mAdapter to null and calling vpAnswerPanel.setAdapter(null), which ViewPager accepts. Second, the adapter takes the wrapper it was made for as a constructor argument and uses that in both getCount and instantiateItem instead of mModel. I could instead call notifyDataSetChanged on the old adapter whenever mModel changes. That would keep a stale adapter alive behind a GONE pager and still let a later wrapper with a null topic_list reach getCount. Tying the adapter to its own wrapper is simpler and matches how initView already builds a fresh adapter for each multi question.

Some edge cases stay as they are. A wrapper with an empty or null topic_list still leaves both children untouched, and is_multi values other than 0 and 1 still change nothing. Both are documented behaviour. setModel still ignores a null wrapper. The comment on getCount, which says the count is read from mModel and may change, becomes false, so it now says the count comes from the adapter's own wrapper. The adapter is private, so no caller sees the constructor change. getAnswerPanelViewPager still returns the same pager.

A test should call setModel twice on one panel, once with a multi question and once with an ordinary one, in both orders. After each call it should check that exactly one of vpAnswerPanel and answerPanel is VISIBLE. After the ordinary one it should check that the pager's adapter is null. It should also check that an adapter built for a three-topic wrapper still reports 3 after setModel is given a wrapper with one topic.

@@ -119,14 +119,22 @@
         if (mModel.question.is_multi == 0) {
             //不是多题，普通的答题面板
             vpAnswerPanel.setVisibility(View.GONE);
+            // Drop any adapter left from an earlier multi question, so the hidden pager holds
+            // no pages.
+            mAdapter = null;
+            vpAnswerPanel.setAdapter(null);
+            // An earlier multi question may have hidden the single panel.
+            answerPanel.setVisibility(View.VISIBLE);
             // The single panel always shows topic 0.
             answerPanel.setModel(mModel, 0, viewPager);
         } else if (mModel.question.is_multi == 1) {
             //多子题
             answerPanel.setVisibility(View.GONE);
-            // Each call makes a new adapter that replaces any earlier one; pages bind to the
-            // viewPager passed in, not to vpAnswerPanel.
-            mAdapter = new AnswerViewPagerAdapter(viewPager);
+            // An earlier ordinary question may have hidden the pager.
+            vpAnswerPanel.setVisibility(View.VISIBLE);
+            // Each call makes a new adapter that replaces any earlier one, bound to this wrapper;
+            // pages bind to the viewPager passed in, not to vpAnswerPanel.
+            mAdapter = new AnswerViewPagerAdapter(mModel, viewPager);
             vpAnswerPanel.setAdapter(mAdapter);
         }
     }
@@ -138,9 +146,11 @@
      */
     private class AnswerViewPagerAdapter extends PagerAdapter {
 
+        private final QuestionWrapper mWrapper;
         private final ViewPager mParentViewPager;
 
-        AnswerViewPagerAdapter(ViewPager parentViewPager) {
+        AnswerViewPagerAdapter(QuestionWrapper wrapper, ViewPager parentViewPager) {
+            mWrapper = wrapper;
             mParentViewPager = parentViewPager;
         }
 
@@ -152,7 +162,7 @@
             // compares.
             SubQuestionPanel panel = new SubQuestionPanel(getContext());
             panel.setQuestionEventListener(mQuestionEventListener);
-            panel.setModel(mModel, position, mParentViewPager);
+            panel.setModel(mWrapper, position, mParentViewPager);
             View page = scroller(panel);
             container.addView(page);
             return page;
@@ -171,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // Read from mModel on every call, and setModel may replace mModel.
-            return mModel.question.topic_list.size();
+            // Read from the adapter's own wrapper, so a later setModel cannot change it.
+            return mWrapper.question.topic_list.size();
         }
     }
 
